An entry's title and description can lose text on the way to the screen. HTML is stripped from both whenever an Entry is built, so text that is already clean is stripped again when toListEntry() copies the entry and again when it is read from a Parcel. A title that legitimately shows something like "<b>" after the first pass can have it removed by the next one. Text should be stripped once and then stay as it is through both paths. Entries that still hold raw HTML must keep arriving clean, and the parcel layout must not change.

The init block of Entry passes title and description through removeHtml on every construction. That is right for raw text, but toListEntry() and createFromParcel both build their results through the same constructor. An entry that is already clean is therefore cleaned again by each of them. Nothing in the class records that the text has been stripped before.

Repeated stripping is harmful only if removeHtml can turn its own output into something different. I have not confirmed how it works, but it probably decodes entities as well as dropping tags, and this still has to be checked. If so, the first pass turns escaped markup into literal angle brackets, and the second pass takes those brackets for a tag. Even if it turns out to be stable on its own output, stripping the text once is the correct contract and costs less work.

Take the title "Use &lt;b&gt; here" and assume that entities are decoded. Under the present lines, the constructor gives "Use <b> here". Writing that entry to a Parcel stores this text, and reading it back runs the init block again, which drops "<b>" and leaves only "Use" and "here". Under the new lines, the write stores "Use <b> here" and the read sets exactly that, so the receiving side sees what the sender had.

The obvious fix is to stop stripping in both paths, but that would break entries that come from JSON. Every constructor parameter has a default, so Kotlin generates a parameterless constructor. Gson calls it and then fills the fields directly. The init block has only seen the default values by then, so a parsed title such as "<b>News</b>" is still raw. Today toListEntry() or a parcel read is what cleans it, and that has to keep working.

So the class has to tell clean text from raw text. A simple boolean set in the init block would be wrong, because it would already be true when Gson stores the raw title. Instead I keep the text as it was after the last stripping and compare the current field with it. If the two are equal, the text is clean and is returned untouched. If they differ, it arrived after construction, from Gson or through the var, and it needs one pass. For the parsed "<b>News</b>", the remembered value comes from the empty default, so the title is stripped and becomes "News", as it does today.

The remembered values are private properties in the class body, so they take no part in the generated equals, hashCode or copy. They are marked @Transient, because Gson skips transient fields by default and the JSON keeps its shape. Their initialisers must say this.title and this.description. In a property initialiser the bare names mean the constructor parameters, which still hold the raw text.

For the Parcel I strip on the writing side, if that is still needed, and trust the text on the reading side. The alternative is a flag in the parcel that tells the reader whether the text is clean, but that would alter the layout for no gain. The same strings are written in the same positions. createFromParcel then has to read the first six values into locals, pass null for title and description to the constructor, and set both once the object exists. The locals keep the read order equal to the write order, which is the property that must not break here.

toListEntry() follows the same idea. It leaves title and description out of the constructor call, so the init block only handles the empty defaults, and then it sets the clean text with an empty string in place of null. A null title from JSON still comes out as "". Through a Parcel, a null title stays null, because the safe call returns null, writeString records it and the reader sets it unchanged.

The constructor's signature and its stripping stay as they are, so calls such as Entry(title = title, link = url) in WebViewActivity behave as before. Search.kt calls Entry.createFromParcel directly, and it gets the corrected text without any change of its own. The generated copy() still goes through the init block and strips again. Its title argument could be new raw text or the old clean text, so I leave it alone.

A test should parcel an entry whose title contains escaped markup and check that the title is equal before and after, and that a second round trip also leaves it alone. The same input should go through toListEntry() twice. Another case should parse JSON with a raw "<b>News</b>" title and check that both paths still give "News". Null text should be covered in both paths, along with a field that sits after description, such as content_url, to show that the reads are still aligned.

@@ -23,8 +23,7 @@
             entryDate = entity.entryDate,
             channelId = entity.channelId ?: "",
             channelName = entity.channelName ?: "",
-            title = entity.title ?: "",
-            description = entity.description ?: "",
+            // title and description are set below, because the constructor would strip them again.
             description_url = entity.description_url ?: "",
             content_url = entity.content_url ?: "",
             views = entity.views,
@@ -91,7 +90,12 @@
             galleryDrama = entity.galleryDrama,
             url = entity.url,
         )
-        listEntry.add(entry)
+        listEntry.add(
+            entry.withStrippedText(
+                entity.titleWithoutHtml() ?: "",
+                entity.descriptionWithoutHtml() ?: "",
+            )
+        )
 
     }
 
@@ -119,7 +123,8 @@
  * passed between Android components as a Parcelable. The constructor holds every field. Its init
  * block strips HTML from the title and description each time an Entry is built. writeToParcel
  * flattens the fields in a fixed order, and CREATOR.createFromParcel rebuilds them by passing
- * reads positionally to the same constructor. Both sides must therefore keep the same order,
+ * reads positionally to the same constructor, except for title and description, which are stripped
+ * before they are written and are set unchanged. Both sides must therefore keep the same order,
  * including the presence flags that mark nullable lists and nested objects, which readNullableList
  * decodes.
  */
@@ -214,14 +219,42 @@
     @SerializedName("gallery_drama") val galleryDrama: DramaGallery? = null,
     val url: String = "",
 ) : Parcelable {
-    // The init block runs on every construction, including the one inside createFromParcel, so
-    // text read back from a parcel passes through removeHtml again.
+    // The init block strips only what the constructor receives. Gson fills the fields after the
+    // constructor has run, so parsed text is still raw until one of the functions below strips it.
     init {
         // Strip HTML markup from the title and description
         this.title = title?.removeHtml()
         // Both assignments use safe calls, so a null title or description stays null instead of
         // failing.
         this.description = this.description?.removeHtml()
+    }
+
+    // The text as it was after the last stripping. A field that still equals it is clean and must
+    // not be stripped again. Transient keeps both values out of the JSON. The explicit this is
+    // needed, because the bare names are the raw constructor parameters here.
+    @Transient
+    private var strippedTitle: String? = this.title
+
+    @Transient
+    private var strippedDescription: String? = this.description
+
+    // Returns the title without HTML, stripping it only if it was set after the last stripping.
+    internal fun titleWithoutHtml(): String? {
+        return if (title == strippedTitle) title else title?.removeHtml()
+    }
+
+    // Does the same for the description.
+    internal fun descriptionWithoutHtml(): String? {
+        return if (description == strippedDescription) description else description?.removeHtml()
+    }
+
+    // Sets text that is already free of HTML, without stripping it again, and returns this entry.
+    internal fun withStrippedText(title: String?, description: String?): Entry {
+        this.title = title
+        this.strippedTitle = title
+        this.description = description
+        this.strippedDescription = description
+        return this
     }
 
     // The result depends only on entryDate, formatted by DateUtils with the pattern two-digit
@@ -238,8 +271,9 @@
         parcel.writeLong(entryDate)
         parcel.writeString(channelId)
         parcel.writeString(channelName)
-        parcel.writeString(title)
-        parcel.writeString(description)
+        // The reader sets these two unchanged, so any raw text has to be stripped here.
+        parcel.writeString(titleWithoutHtml())
+        parcel.writeString(descriptionWithoutHtml())
         parcel.writeString(description_url)
         parcel.writeString(content_url)
         parcel.writeInt(views)
@@ -389,13 +423,21 @@
             // The arguments are positional and Kotlin evaluates them left to right, so each read
             // lines up with the write for the same parameter. One missing or extra read shifts
             // every later value into the wrong field.
+            // The values up to description are read first, in the same order, so that title and
+            // description can bypass the stripping in the constructor.
+            val entryId = parcel.readLong()
+            val entryDate = parcel.readLong()
+            val channelId = parcel.readString()
+            val channelName = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
             return Entry(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                entryId,
+                entryDate,
+                channelId,
+                channelName,
+                null,
+                null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -461,7 +503,7 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else DramaGallery.createFromParcel(parcel),
                 parcel.readString()!!
-            )
+            ).withStrippedText(title, description)
         }
 
         /**
